The recomposition lambda that re-invokes our two button composables picks its target with a bare number: 0 means the filled button and anything else means the selectable card. Nothing in code says so, and each target has its own copy of the argument handling and change-flag computation, so a fix to one can easily miss the other. Give the two kinds readable names that callers can use too, and have that preparation exist once for both. Existing callers that pass plain integers must keep working, and every value must still reach the same composable with the same arguments.

The `invoke` method switches on `this.variant` and, inside each branch, repeats the same preparation: it casts `obj` to `Composer`, casts and unboxes `obj2`, and computes `updateChangedFlags(this.changed | 1)` inline as an argument. The only real difference between the branches is whether `ComponentsKt.FilledButton` or `ComponentsKt.SelectableCard` gets called. Everything else is the same text twice, buried in two very long lines where a divergence would be hard to spot.

That duplication has already produced an asymmetry. The comment explaining why bit 0 is set, with its worked example, sits only in the `case 0` branch, although the `default` branch depends on the same rule. The selector is the other weak point: `variant` is a public int with no description, and the meaning of 0 is given only in the header comment. `ComponentsKt` builds this lambda in two places and hands it to `updateScope`, so the numbers probably appear there as literals as well, with nothing at the construction site to say which composable is meant.

I want the preparation done once, ahead of the switch, so that the switch is left with just the choice of composable. The cast, the unboxing and the flag computation move up, and both calls receive the same local `changedFlags`. For the selector I add two public int constants next to the `variant` field, `FILLED_BUTTON` with value 0 and `SELECTABLE_CARD` with value 1. They are compile-time constants, so they work directly as case labels.

An enum would be the more expressive choice, but it would change the type of `variant` and break callers that pass an int. Splitting the class in two, one per composable, would remove the selector altogether, but it would have to touch the construction sites and would duplicate all the stored fields. Int constants give the readable names without asking anyone to move; construction sites can adopt them whenever convenient.

The fallback needs care. Today every value other than 0 lands in `default` and calls `SelectableCard`, and I do not want to turn that into an exception. So `SELECTABLE_CARD` and `default` share one branch, and the comment on the constant says that other values behave the same way. I expect the second construction site passes 1, but that still has to be checked before anyone swaps the literal for the name; the result is the same whatever nonzero number it uses.

Take `variant` 0 with `changed` 6. Under the present lines the first branch computes 6 | 1, which is 7, passes it through `updateChangedFlags` and calls `FilledButton`. Under the new lines `changedFlags` is computed from the same 7 before the switch, and `FILLED_BUTTON` matches 0, so the same call is made. With `variant` 5 and `changed` 6, the present code reaches `default` and calls `SelectableCard` with flags derived from 7, and the new code does the same through the shared branch.

Failure behaviour also has to hold. The unboxed integer is never used, and it is tempting to drop that statement while moving it. However, it does reject a null or a non-Integer second argument before any composable runs, so I keep it, still directly after the `Composer` cast. A bad argument therefore fails with the same exception and in the same order as now. The comments need to follow the code: the header should refer to the names rather than to variant 0, and the explanation of bit 0, including the 6 to 7 example, belongs on the `changed` field, where it covers both composables.

A test should pin down the routing: 0 reaches `FilledButton`, while 1 and some other nonzero value such as 5 reach `SelectableCard`. It should also check that a null second argument still throws for both kinds. Because the targets are static composables, this is probably easiest to exercise through a small composition that forces a recomposition of each button, rather than by calling `invoke` in isolation.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a button composable with the arguments captured from an earlier call, as a Function2
- * taking a Composer and an int. Variant 0 calls ComponentsKt.FilledButton and any other variant
- * calls ComponentsKt.SelectableCard, each with the same stored fields in the same order.
+ * taking a Composer and an int. The variant only picks the composable: FILLED_BUTTON calls
+ * ComponentsKt.FilledButton and any other value calls ComponentsKt.SelectableCard, each with the
+ * same stored fields in the same order.
  */
 package app.ui.compose;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class UpdateLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that re-invokes ComponentsKt.FilledButton.
+     */
+    public static final int FILLED_BUTTON = 0;
+    /**
+     * Variant that re-invokes ComponentsKt.SelectableCard. Any other value except FILLED_BUTTON
+     * behaves the same way.
+     */
+    public static final int SELECTABLE_CARD = 1;
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -23,7 +33,9 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * Change flags of the captured call. invoke ORs in bit 0 and passes the result through
+     * Change flags of the captured call. For every variant, invoke ORs in bit 0 and passes the
+     * result through updateChangedFlags. Bit 0 is the same bit the other lambdas pass to
+     * shouldExecute as intValue & 1. Example: stored changed 6 becomes 7 before
      * updateChangedFlags.
      */
     public final int changed;
@@ -47,23 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 set here is the same bit the other lambdas pass to shouldExecute as
-                    // intValue & 1. Example: stored changed 6 becomes 7 before updateChangedFlags.
-                    ComponentsKt.FilledButton(this.modifier, this.enabled, this.colors, this.elevation, this.shape, this.onClick, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    break;
-                }
+            case FILLED_BUTTON:
+                ComponentsKt.FilledButton(this.modifier, this.enabled, this.colors, this.elevation, this.shape, this.onClick, this.content, composer, changedFlags, this.defaults);
+                break;
+            case SELECTABLE_CARD:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    ComponentsKt.SelectableCard(this.modifier, this.enabled, this.colors, this.elevation, this.shape, this.onClick, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    break;
-                }
+                ComponentsKt.SelectableCard(this.modifier, this.enabled, this.colors, this.elevation, this.shape, this.onClick, this.content, composer, changedFlags, this.defaults);
+                break;
         }
         return Unit.INSTANCE;
     }
